The wearable event listener can only be switched off completely: once release is called, the listener holder is detached for good and the registration has to be rebuilt to get events again. Callers sometimes need a temporary stop instead. For example, they may want to ignore incoming messages while their own state is being rebuilt, then pick delivery up again on the same registration. This wrapper should let callers pause forwarding and resume it later without losing the attached holder. They also need a way to ask whether delivery is currently paused. Existing registration and removal should behave exactly as they do now.

Right now onEvent copies this.listenerHolder into a local. If that local is non-null, it wraps the incoming zzfe in an EventHolder and hands a NotifyListenerRunnable to the holder's executor. The only way to stop forwarding is release. Release nulls the holder's listener and key and drops the field, so later onEvent calls see a null holder and return. That is a one-way switch. The holder cannot be reattached from inside this class. Going by MessageListenerRegistration, the field is set once right after construction, so a caller who only wants a pause has to tear down the registration and build a new one.

What I want is a reversible gate that sits next to the existing null check. The holder stays attached while paused. onEvent simply declines to schedule anything. A volatile boolean is enough. onEvent is called by the service, very probably on a binder thread, while pause and resume come from application code on some other thread. Volatile makes a flip on one thread visible to the next callback. The existing listenerHolder field is a plain reference, and I leave it as it is, because release and registration already rely on its current behaviour.

I considered two other routes. One is to pause by temporarily clearing listenerHolder and keeping the old reference aside to restore later. That mixes two meanings into one field. It would also make release racy against resume, because resume could put back a holder that release had just emptied. The other route is to queue events while paused and flush them on resume. That needs a buffer, a policy for its size, and ordering rules against events that arrive during the flush. Dropping matches how the class already treats a missing holder. The class comment already says events are dropped once released, so dropping while paused is the consistent choice. I will state it plainly in the comments so nobody expects replay.

The change touches four places. The class comment gets a sentence saying that delivery can be paused and resumed, and that events arriving meanwhile are dropped rather than queued. A private volatile paused field goes beside listenerHolder. The onEvent condition becomes listenerHolder != null && !paused, and its comment now mentions the paused case. Three small public methods follow release: pause, resume and isPaused. Release itself does not change. After release the holder is null, so resume cannot revive delivery. The guard still fails on the null holder whatever the flag says, and I will say this in resume's comment.

For an example, take a wrapper whose holder was set by MessageListenerRegistration, and one incoming event. Today that event always leads to exactly one execute call on listenerHolder.executor. With the new lines, if nobody has called pause, the flag is false and the result is the same single execute call. If pause was called first, the same event schedules nothing and the NotifyListenerRunnable is never built. After resume, the next event again produces one execute call. The dropped event is not delivered late.

There are a few edge cases. Pausing does not cancel work already scheduled. A runnable handed to the executor just before pause still runs, because the flag is only read when an event arrives. A pause that lands between the flag check and the execute call also lets that one event through, and I accept that window. Calling pause twice or resume twice is harmless, since each only sets the flag. A fresh wrapper starts unpaused, because the boolean defaults to false. So nothing changes for RemoveMessageListenerOp, which only calls release, or for MessageListenerRegistration, which only constructs the wrapper and assigns the holder.

The other callbacks stay as they are. They already ignore their input, and onDataHolder still closes its holder whether or not delivery is paused. That matters because skipping the close while paused would leak the data it holds. The intentFilters and nodeId fields are untouched.

A test should check four things. First, a fresh wrapper with a holder whose executor records calls gets one execute per event. Second, after pause it gets none, and isPaused reports true. Third, after resume delivery returns and isPaused reports false. Fourth, after release, resume does not bring delivery back. A further case should feed onDataHolder while paused and check that the holder is still closed.

@@ -4,6 +4,8 @@
  * ListenerHolder's executor. onDataHolder only closes the holder it receives, and the other
  * callbacks ignore their input. MessageListenerRegistration sets listenerHolder after
  * construction, and once RemoveMessageListenerOp calls release, events are dropped.
+ * Delivery can also be paused and resumed without releasing; events that arrive while paused
+ * are dropped rather than queued.
  */
 package wear.client;
 
@@ -36,6 +38,11 @@
      */
     public @Nullable final String nodeId;
     public ListenerHolder<WearableListener> listenerHolder;
+    /**
+     * When true, onEvent drops incoming events but keeps the holder attached. Volatile because
+     * the service calls back on a different thread from the one that pauses or resumes.
+     */
+    private volatile boolean paused;
 
     public WearableEventListener(IntentFilter[] intentFilters) {
         Preconditions.checkNotNull(intentFilters);
@@ -66,8 +73,8 @@
         ListenerHolder<WearableListener> listenerHolder =
                 this.listenerHolder;
         // A null holder means the listener is not yet attached or was released, and the event is
-        // discarded.
-        if (listenerHolder != null) {
+        // discarded. While paused the holder stays attached, but the event is discarded as well.
+        if (listenerHolder != null && !paused) {
             EventHolder eventHolder = new EventHolder(event);
             // Delivery runs on the holder's executor rather than on the calling thread.
             listenerHolder.executor.execute(new NotifyListenerRunnable(listenerHolder, 0, eventHolder));
@@ -115,4 +122,27 @@
         }
         this.listenerHolder = null;
     }
+
+    /**
+     * Stops forwarding events without detaching the holder. Events that arrive while paused are
+     * dropped, not queued; work already handed to the executor still runs.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Resumes forwarding events after pause. Has no effect on a wrapper that was released,
+     * because onEvent still finds no holder.
+     */
+    public final void resume() {
+        paused = false;
+    }
+
+    /**
+     * Whether event forwarding is currently paused.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
 }
